The AI school recommendation can only be asked for by passing all five filters. When an AIPickSchoolEvent arrives, the screen gets a bare signal, so to refresh its results it has to have kept every filter itself. Let a screen ask for the latest recommendation again with the filters as they stood at that request, and be told if there is nothing to repeat. Also offer this as something that happens by itself when the event arrives, off unless switched on. A repeated result must not replace one for filters chosen later. Existing calls and the listener interface keep working as they do.

The recommendation request takes areas, school types, score, batch and subjects, hands them straight to the service call, and forgets them. Nothing in the view model holds a trace of what was last asked. That is fine for a screen that asks once, but it makes asking again more awkward than it needs to be.

The awkwardness shows most clearly at the bus event. The consumer's own comment says that the event's contents are ignored and that its arrival alone tells the listener to react. The only thing it does is call `listener.setRxBusData()`, which carries no arguments. A screen that wants fresh recommendations at that moment has to rebuild the whole filter set from its own state, although the view model was handed exactly those values earlier.

So the view model should remember the latest set of filters. I group them in a small private class, `SchoolQuery`, instead of five loose fields. One reference then stands for one request, it can never be half updated, and a null reference plainly means that nothing has been asked yet. The reference also turns out to be useful for telling a repeated request from a newer one.

The lists need care. A screen may well keep one mutable list of selected areas and go on changing it as the user taps. If I kept the caller's reference, a repeat would send whatever the list holds by then, not what was asked. Copying both lists when the request is made avoids that. A caller can pass null for either list today and it goes on to the service as null, so the copy keeps null as null instead of turning it into an empty list, which could mean something else to the API.

Take areas holding "Beijing", score "560" and batch "1". Suppose the screen calls `requestAiSchool` with these, then adds "Shanghai" to its list without asking again, and then an event arrives. Under the present lines the listener gets `setRxBusData()` and nothing is sent unless the listener sends it. Under the new lines with the option on, the listener gets the same signal and then a request goes out with areas holding only "Beijing", score "560" and batch "1", which matches the results already delivered for that query.

There are two ways to trigger the repeat. `repeatAiSchool()` does it on demand and returns false when no recommendation has been requested, so a screen can tell that nothing was sent. `setRepeatOnEvent(true)` makes the event do it. I keep the second off by default, because a listener that does not re-request inside `setRxBusData()` would otherwise start causing extra traffic without anybody choosing it.

I considered giving `setRxBusData` the filters as parameters, or adding a method to `PickSchoolListener`. Either would push the work back to each screen, and AIPickSchoolActivity implements that interface with an anonymous class, so a new abstract method or a changed signature would stop it compiling. Leaving the interface alone and delivering repeated results through `setOnRequestDataAi` means a screen needs no second path for showing them.

The order inside the consumer matters. I call the listener first, as happens now, and only then look at the option. The listener can therefore switch the option off in response to the signal, and its own reaction never waits for the repeat. It may also respond by calling `requestAiSchool` with new filters, and then a repeat straight afterwards would send the same query twice. To prevent that I hold the reference from before the signal and repeat only if it is still the latest one. A listener that calls `repeatAiSchool()` itself while the option is on does still cause two requests, since the reference does not change. Using both at once makes little sense, and the comment on the setter says which one to pick.

An automatic repeat brings a risk that deserves handling along with it. Suppose the event repeats query A, the user then picks other filters and asks for query B, and the reply to B comes back first. If the late reply to A were delivered as well, the screen would show schools for filters that the user has left, because of a request the user never made. So a repeated reply is passed on only if its query is still the latest one.

Comparing references is enough for that check. A repeat reuses the same `SchoolQuery` object, while every call to `requestAiSchool` creates a new one, so `query != lastSchoolQuery` means precisely that somebody has asked anew since. In the example the repeat carries A, `lastSchoolQuery` is B, and the listener hears only about B. If the user asks again with values equal to A, the older repeat is dropped too, and the newer request brings its own answer.

I limit the check to repeated requests on purpose. Two direct calls in quick succession each deliver their result to `setOnRequestDataAi` today, and a caller may count on one result per call. Changing that would be a separate decision. Passing a `repeated` flag to the private `loadAiSchool` keeps the distinction in one place, and both paths go through the same transformers and the same observer type.

The filters are recorded before the request is sent, not when it succeeds. Only `onResult` reaches the listener here, so a request that fails leaves the screen without a result, and that is a case where repeating with the same filters is especially handy. The consequence is that a repeat always refers to the latest request rather than the latest success, and I say so in the comment on the method.

The repeat on an event starts on whichever thread the bus delivers on, the same one on which `setRxBusData()` already runs. Whether `doOnSubscribe(this)` touches the interface, and therefore whether the event must be posted from the main thread, still has to be checked for whoever turns the option on. With the option off, no request is started from the consumer at all, so that question does not arise for existing screens.

Tests should pin down that `repeatAiSchool()` returns false and sends nothing before any request, and that after one request it sends equal values even if the caller has since changed its lists, with null lists still null. With the option off, an event should give one `setRxBusData()` and no request. With it on, it should give the signal and then one request, or just the listener's own request if the listener asks anew. A last case should let a repeat of A finish after B and check that only B's result is delivered, while two direct requests still deliver both.

@@ -3,7 +3,8 @@
  * for AIPickSchoolEvent. registerRxBus subscribes and adds the disposable to DisposableManager,
  * and removeRxBus removes that same disposable. Recommendation results and bus events go to the
  * listener set through setOnRequestDataListener. The redemption calls report instead to callbacks
- * supplied with each call.
+ * supplied with each call. The filters of the latest recommendation request are kept, so that it
+ * can be repeated on demand or, if switched on, whenever an AIPickSchoolEvent arrives.
  */
 package com.garvaren.zhongbaoyixue.ui.home.viewmodel;
 
@@ -19,6 +20,7 @@
 import com.garvaren.zhongbaoyixue.entity.rxbus_event.AIPickSchoolEvent;
 import com.garvaren.zhongbaoyixue.ui.base.viewmodel.ToolbarViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,17 @@
 
     private PickSchoolListener listener;
 
+    /**
+     * The filters of the latest requestAiSchool call, or null before the first one. Every call
+     * stores a new object, so comparing references tells whether a newer request was made.
+     */
+    private SchoolQuery lastSchoolQuery;
+
+    /**
+     * Whether an AIPickSchoolEvent also repeats the latest recommendation request.
+     */
+    private boolean repeatOnEvent;
+
     public AIPickSchoolViewModel(@NonNull Application application) {
         super(application);
     }
@@ -61,7 +74,13 @@
                     public void accept(AIPickSchoolEvent aiPickSchoolEvent) throws Exception {
                         // The event's contents are ignored; its arrival alone tells the listener
                         // to react, and the listener must already be set.
+                        SchoolQuery queryBeforeSignal = lastSchoolQuery;
                         listener.setRxBusData();
+                        // If the listener has just asked with filters of its own, a repeat would
+                        // only send that same request twice.
+                        if (repeatOnEvent && lastSchoolQuery == queryBeforeSignal) {
+                            repeatAiSchool();
+                        }
                     }
                 });
         DisposableManager.add(rxBusDisposable);
@@ -76,17 +95,51 @@
 
     /**
      * The area and school type filters, score, batch and subjects pass to the API unchanged, and
-     * the result goes to setOnRequestDataAi.
+     * the result goes to setOnRequestDataAi. The filters are kept as they stand at this call, so
+     * that repeatAiSchool can ask with the same ones again.
      */
     public void requestAiSchool(List<String> areas, List<String> school_types, String score, String batch, String subjects) {
+        lastSchoolQuery = new SchoolQuery(areas, school_types, score, batch, subjects);
+        loadAiSchool(lastSchoolQuery, false);
+    }
+
+    /**
+     * Sends the latest recommendation request again with the same filters, whether or not it
+     * succeeded. The result goes to setOnRequestDataAi, unless requestAiSchool is called again
+     * before it arrives.
+     *
+     * @return false if no recommendation has been requested yet, in which case nothing is sent
+     */
+    public boolean repeatAiSchool() {
+        if (lastSchoolQuery == null) {
+            return false;
+        }
+        loadAiSchool(lastSchoolQuery, true);
+        return true;
+    }
+
+    /**
+     * Chooses whether an AIPickSchoolEvent repeats the latest recommendation request after
+     * setRxBusData has been called. Off by default; a listener that calls repeatAiSchool from
+     * setRxBusData should leave it off.
+     */
+    public void setRepeatOnEvent(boolean repeatOnEvent) {
+        this.repeatOnEvent = repeatOnEvent;
+    }
+
+    private void loadAiSchool(SchoolQuery query, boolean repeated) {
         RetrofitClient.getInstance().create(ZhongbaoApiService.class)
-                .requestAiSchool(areas, school_types, score, batch, subjects)
+                .requestAiSchool(query.areas, query.schoolTypes, query.score, query.batch, query.subjects)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(this)
                 .subscribe(new ResultObserver<AiSchoolEntity>() {
                     @Override
                     public void onResult(AiSchoolEntity aiSchoolEntity) {
+                        // A late repeat must not replace the result for filters chosen since.
+                        if (repeated && query != lastSchoolQuery) {
+                            return;
+                        }
                         listener.setOnRequestDataAi(aiSchoolEntity);
                     }
                 });
@@ -152,4 +205,30 @@
 
         void setRxBusData();
     }
+
+    /**
+     * The filters of one requestAiSchool call. The lists are copied, so later changes to the
+     * caller's lists do not alter what a repeat sends.
+     */
+    private static class SchoolQuery {
+
+        private final List<String> areas;
+        private final List<String> schoolTypes;
+        private final String score;
+        private final String batch;
+        private final String subjects;
+
+        SchoolQuery(List<String> areas, List<String> schoolTypes, String score, String batch, String subjects) {
+            this.areas = copyOf(areas);
+            this.schoolTypes = copyOf(schoolTypes);
+            this.score = score;
+            this.batch = batch;
+            this.subjects = subjects;
+        }
+
+        // A null list stays null, so the API receives what the caller passed.
+        private static List<String> copyOf(List<String> values) {
+            return values == null ? null : new ArrayList<>(values);
+        }
+    }
 }
